When the screen opens with cached surgeons and the online refresh finishes, the Gallery jumps back to the first surgeon. If the user has already stepped to another surgeon, their place is lost and the arrow buttons may not match the item shown. When the fresh list arrives, the same surgeon should stay in view, or the nearest one if the new list is shorter.

With a non-empty cache, onCreate builds an ImagePagerAdapter1 straight away, and the user can start stepping with the arrow buttons while YourAsyncTaskSurgeons is still fetching. No progress dialog covers the screen in that case. When onPostExecute gets a non-empty list, it replaces GetResponceArray, creates a fresh adapter and calls pager1.setAdapter. A Gallery given a new adapter resets its selection to the first item. If the user was on index 2, the view snaps to index 0. The arrow buttons keep whatever visibility they had for index 2, except that getView hides the left one again when it builds item 0. The result is a header, a selection and a button state that do not agree with where the user was.

The fix needs the index the user was on just before the swap. cnt and pos look like candidates, but getView writes both each time the Gallery builds a view, including neighbours, so they do not reliably hold the selection. pager1.getSelectedItemPosition() is the Gallery's own record of the selected item, so I read that before replacing the adapter. When no adapter was set because the cache was empty, it returns -1.

I considered keeping the old adapter and calling notifyDataSetChanged, as the empty-result branch already does. But the class deliberately builds a fresh adapter for new data, and getCount reads the first bean's getLength, so I keep that path. Instead I add a small helper that reselects an index after the swap. It clamps the index to the range 0 to getLength()-1 of the first bean and calls setSelection. It sets cnt and pos to the index so the profile button and the arrow buttons start from it. It clears Flag5 so a left step made before the refresh does not double a later right step. It also sets the arrow buttons to match the index. Left is GONE at 0 and visible otherwise. Right is INVISIBLE when there is only one surgeon, the same as getView, GONE at the last index, and visible otherwise. The helper does nothing when the list is null or empty, when no adapter exists, or when the count is not positive.

Two examples. The cached list has length 5, the user is on index 3, and the fetch returns length 5. Today the Gallery shows index 0 and the right button stays visible. With the change, index 3 stays selected, both arrows are visible and cnt is 3. The fetch returns length 2 while the user is on index 3: the index clamps to 1, left is visible and right is GONE. With an empty cache the saved index is -1. It clamps to 0, so the first surgeon shows with left GONE and right visible when there is more than one.

The empty-result branch and the cache write are unchanged. The comment in onPostExecute needs a note that the previous selection is reselected. A test should pin down three cases: a refresh with the same length keeps the index, a shorter list clamps to its last item and hides the right button, and a first load with no cache lands on 0.

@@ -222,6 +222,31 @@
 	
 	
 	/**
+	 * Selects the given surgeon, clamped to the count taken from the first bean, and sets cnt, pos
+	 * and the arrow buttons to match it, so the screen can stay on one surgeon across an adapter swap.
+	 */
+	private void showSurgeonAt(int index) {
+		if(GetResponceArray==null || GetResponceArray.size()==0 || mImagePagerAdapter==null)
+			return;
+		int length=(GetResponceArray.get(0)).getLength();
+		if(length<=0)
+			return;
+		if(index<0)
+			index=0;
+		if(index>length-1)
+			index=length-1;
+		pager1.setSelection(index);
+		cnt=index;
+		pos=index;
+		Flag5=false;
+		btn_left.setVisibility(index>0 ? View.VISIBLE : View.GONE);
+		if(length==1)
+			btn_right.setVisibility(View.INVISIBLE);
+		else
+			btn_right.setVisibility(index<length-1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Fetches the surgeon list into its own list, then on the UI thread replaces the shared static
 	 * list with it and rebuilds the adapter. A failed fetch keeps the shown list.
 	 */
@@ -267,11 +292,14 @@
 				CacheUtils.setContactSurgenData(ContactSurgenActivity.this,GetResponceForParse);
 			try{
 				// A non-empty result replaces the static list and gets a fresh adapter, rather
-				// than a notify on the old one.
+				// than a notify on the old one. The surgeon selected before the swap is then
+				// selected again, clamped to the new count, instead of falling back to the first.
 				if(surgeons!=null && surgeons.size()!=0){
+				int shown=pager1.getSelectedItemPosition();
 				GetResponceArray=surgeons;
 				mImagePagerAdapter = new ImagePagerAdapter1();
 				pager1.setAdapter(mImagePagerAdapter);
+				showSurgeonAt(shown);
 				
 				}
 				else{
